The stand-in order service that tests start always answers 200 and sends each request's body straight back. Because of that, no test can check how the app behaves when the service refuses a call, fails with a server error, or sends back a particular reply. Tests need to choose, for a given request path, the status and body the service answers with. They need that either for every later call or just for the next one, so a failure followed by a retry can be checked. Requests must still be recorded as they are today, and a test's choices must not carry over into the next test.

The helper's echo server is the one piece of the test setup that stands in for a live endpoint the app posts to. Tests pass it a list, and the handler writes each request into that list as "METHOD path?query body". It then answers with sendResponseHeaders(200, body.length) and writes the same bytes back. One caller points its model at the address it returns plus "/calls/appcall2.asp", so the app's calls go to that path and the test reads the list afterwards.

That is enough to check what the app sends. It is not enough to check what the app does with the answer, because the answer is fixed: always 200, always the request body. A rejected order, a 500 from the service, or a reply carrying a specific message cannot be produced, so every error branch in the app's handling of these calls goes untested. The gap sits squarely in this file. Nothing else in the test setup can shape the echo server's reply.

What I want is a way to register a reply for a path before or after the echo server starts. The reply is a status and a text body. Any request for that path is noted exactly as now and then answered with the registered reply instead of the echo. Paths with no reply keep echoing, so current tests behave as before. I also want a one-shot variant that answers only the next request for the path and then goes back to echoing. That is what a test of "fail once, then succeed" needs, and it can't be built from the permanent form without racing the app.

I could give startEcho extra parameters for a status and body. That would tie one reply to the whole server, every path, for its whole life, and it couldn't express the one-shot case. I could also let tests pass in their own HttpHandler. That pushes the request logging and the response plumbing onto every test, and the logging format is exactly what the existing tests read, so it should stay in one place. A small table from path to reply, consulted inside the existing handler, keeps startEcho's signature and its logging untouched.

The table becomes a static ConcurrentHashMap of path to a small private Reply holder. The handler runs on the HttpServer's own thread, while tests register replies from the test thread, so a plain HashMap would be the wrong choice. Reply holds the status, the body already turned into UTF-8 bytes, and whether it is for one request only. Encoding at registration keeps the handler simple. StandardCharsets.UTF_8 avoids a checked exception in the public methods, while the handler keeps its existing new String(body, "UTF-8") for the log line. The class goes at the bottom of the file, and the imports grow by StandardCharsets, Map and ConcurrentHashMap.

The lookup key is exchange.getRequestURI().getPath(), not the full URI. The logged form includes the query, but a test that wants to fail "/calls/appcall2.asp" should not have to predict the query string the app builds. So "/calls/appcall2.asp?id=7" and "/calls/appcall2.asp?id=8" both match a reply registered for "/calls/appcall2.asp". A test that needs to tell them apart can still read the recorded requests.

Consuming a one-shot reply happens in a private lookup. It reads the entry and, if the entry is marked once, removes it with remove(path, reply). The two-argument form only removes that exact entry, so if the test has meanwhile registered a newer reply for the path, that newer one survives. The default HttpServer dispatches requests one after another on its dispatcher thread, so two requests won't both consume the same one-shot reply. I don't need more than that.

The handler keeps its order. It reads the body, adds the log line to the list, then picks the status and bytes, 200 and the echo when no reply is found, and sends them with the same sendResponseHeaders, write and close sequence. Recording still happens before answering, so a test can assert on the request whether it was answered with a failure or not. An empty registered body behaves like an empty echo does today: a length of 0 is passed and nothing is written.

Take the request POST /calls/appcall2.asp?x=1 with body "a=b". Today the list gets "POST /calls/appcall2.asp?x=1 a=b" and the app receives status 200 with body "a=b". After a test registers a permanent reply for "/calls/appcall2.asp" with 500 and "busy", the list gets the same line, but the app receives 500 with "busy", and so does every later call to that path. With a one-shot reply of 403 and "closed" instead, the first call is answered 403 "closed". The entry is then gone, so the second call gets 200 with its own body again. A request for any other path, say "/calls/other.asp", still echoes in every case.

Test isolation matters here because the table is static, just as server and echo are. stopServer already resets both of those. It is the natural place to clear the replies too, and the clear goes after both null checks so it runs even when no echo server was started. Tests that call stopServer between runs then can't leak a reply into the next test. A reply registered before startEcho is simply waiting in the table when the first request arrives, so order of setup does not matter.

Registering a new reply for a path replaces the old one, whichever kind it was. If a test sets a permanent reply and then a one-shot reply for the same path, the one-shot reply wins for one request and the path then echoes again. It does not fall back to the earlier permanent reply. That keeps the table one entry per path and easy to reason about, and the one-shot method's comment says that later requests are echoed again.

The startEcho comment currently says the server "answers with its body". That becomes untrue once a reply can be registered, so the comment now says it answers with the body or with the reply set for its path. The new public methods get comments naming an example path, saying that the request is still noted, and saying how long the reply holds. Every existing call, startEcho(requests) and stopServer() alike, compiles and behaves exactly as before when no reply is registered.

Tests that use this should pin down a few things. A permanent reply answers repeated calls with the chosen status and body. A one-shot reply answers exactly one call before echoing resumes. The recorded requests list is the same with or without a reply. And the app shows its error message rather than its success state when the order path is answered with a server error. A test that registers a reply and then calls stopServer can check that a fresh echo server echoes again.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,6 +45,8 @@
     public static final File DATA = new File("stubs/data");
     private static ShopServer server;
     private static HttpServer echo;
+    /** Replies the echo server gives instead of the request body, by request path without the query. */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     private TestShop() {
     }
@@ -76,20 +81,49 @@
             echo.stop(0);
             echo = null;
         }
-    }
-
-    /** Starts a server that notes each request as "METHOD path?query body" and answers with its body; returns its address. */
+        replies.clear();
+    }
+
+    /**
+     * Starts a server that notes each request as "METHOD path?query body" and answers with its body, or with the
+     * reply set for its path by answer or answerOnce; returns its address.
+     */
     public static String startEcho(List<String> requests) throws IOException {
         echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         echo.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, "UTF-8"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            Reply reply = reply(exchange.getRequestURI().getPath());
+            int status = reply == null ? 200 : reply.status;
+            byte[] answer = reply == null ? body : reply.body;
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         echo.start();
         return "http://localhost:" + echo.getAddress().getPort();
+    }
+
+    /**
+     * Makes the echo server answer every later request for the path, such as "/calls/appcall2.asp", with the status
+     * and body instead of echoing; the request is still noted. Holds until replaced or until stopServer.
+     */
+    public static void answer(String path, int status, String body) {
+        replies.put(path, new Reply(status, body, false));
+    }
+
+    /** As answer, but only for the next request for the path; later requests for it are echoed again. */
+    public static void answerOnce(String path, int status, String body) {
+        replies.put(path, new Reply(status, body, true));
+    }
+
+    /** The reply for a request for the path, used up if it is for one request only; null to echo. */
+    private static Reply reply(String path) {
+        Reply reply = replies.get(path);
+        if (reply != null && reply.once) {
+            replies.remove(path, reply);
+        }
+        return reply;
     }
 
     /** Makes the app run as another shop's package, before the activity is built. */
@@ -168,4 +202,17 @@
             idle();
         }
     }
+
+    /** A status and body that the echo server answers with. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final boolean once;
+
+        Reply(int status, String body, boolean once) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.once = once;
+        }
+    }
 }
